On the article screen, the comment icon in the bottom bar does nothing when tapped, so the only way to start a comment is to find and tap the small input field. The keyboard's send key does not post, and after a comment is posted the keyboard stays open over the refreshed list. Two quick taps on the send button also post the same comment twice. Tapping the comment icon should focus the input and open the keyboard, and the keyboard's send key should post exactly like the send button. A successful post should close the keyboard. A second send while a post is still pending should be ignored.

Today the click handler bound to the bottom bar has a case for R.id.iv_pinglun that only breaks, and its own doc comment says so. The icon looks tappable and sits next to the like and collect icons, which both act, so a dead icon reads as a broken control. The natural job for it on this screen is to start a comment: put the caret in etShuru and bring up the soft keyboard.

Posting is reachable from one place only. The R.id.tv_fabiao case rereads etShuru, shows the "请输入内容" toast for an empty string and otherwise calls PL. Nothing in the file gives etShuru an editor action listener. So the keyboard's send key is never routed to PL, and the user has to close the keyboard or reach for tv_fabiao, which the watcher only shows while the field holds text.

PL itself sends the request and, on status "200", clears the field and calls onRefresh. It never closes the keyboard, so after a successful post the keyboard stays up and keeps covering the list that was just reloaded. PL also has no guard. If the user taps tv_fabiao twice with "好文" in the field before the first reply arrives, two save requests with content "好文" go out. Adding a send key makes that easier to trigger, because a hardware Enter or an impatient double press on the IME key lands the same way.

I want one path for posting. I'll move the body of the tv_fabiao case into a private submitComment and call it from the button case and from the new editor action listener. It rereads the field, keeps the same empty check and the same toast text, and only then calls PL. Leaving the check inline in the switch and copying it into the listener would create two copies of the same rule. That is exactly how the button and the key would drift apart. The comment that explained the reread and the isEmpty behaviour moves with the code onto the new helper, so it stays true: text made only of spaces is still sent.

For double posting I'll add an isPosting flag next to mPLnerong. submitComment returns at once while it is set. It is set just before PL is called, and it is cleared in PL's onFinish. onFinish follows both onSuccess and onError in this callback style, as getPL already relies on for isLoading, so a failed post releases the flag and the user can try again with the text still in the field. I prefer this to disabling tv_fabiao. The button is hidden and shown by the watcher, and a disabled state would have to be restored in the same callbacks anyway. It would also do nothing for the keyboard key. The flag covers both entry points in one spot, and it mirrors the existing isLoading pattern for pages.

In initview, right after the watcher is attached, I'll set the IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. It calls submitComment and consumes the event when actionId is IME_ACTION_SEND, or when a non-null KeyEvent is an ENTER key with ACTION_DOWN. The ENTER branch covers hardware keyboards, which report a key event rather than an action id. Checking ACTION_DOWN keeps one physical press from posting twice. The matching up event falls through and returns false. Whether the IME shows a send key also depends on the field being single-line in the layout. That is probably so for a bottom comment bar, but it still has to be checked. Forcing single-line from code would override whatever the layout intends, so I'll leave that alone.

The comment icon gets openCommentInput. It requests focus on etShuru, puts the selection at the end of any text already typed so a half-written comment is continued rather than overwritten, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The system service is fetched through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the clipboard, and the null check costs nothing. A matching hideCommentKeyboard calls hideSoftInputFromWindow with etShuru's window token and clears focus. PL calls it on success, after etShuru.setText("") and before onRefresh. Clearing the text first lets the watcher bring back the counter row, so the bar returns to its resting state together with the keyboard.

I'm deliberately not closing the keyboard on failure. Both the non-200 branch and onError leave the text in place so the user can retry, and keeping the keyboard open matches that. I'm also not scrolling the list toward the comments when the icon is tapped. Where the comment rows start depends on how the adapter lays out the header and images, and I don't want to guess a position.

Imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in order with the other android.view lines. Several comments have to follow the behaviour. The class comment gains a sentence about the icon and the send key. The onViewClicked doc no longer says the comment case does nothing. PL's doc mentions closing the keyboard and releasing the flag.

Some cases to keep in mind. Pressing send on an empty field shows the same "请输入内容" toast as the button and sets nothing, so isPosting stays false. Pressing send with "好文" sets isPosting, calls PL once, and ignores any further press until onFinish. On status "200" the field empties, the keyboard closes and onRefresh reloads page 1. On any other status the modify_photo_fail toast appears, isPosting is released and the text remains. Tapping the comment icon with "半句" already typed focuses the field with the caret after "半句" and the keyboard up. Nothing outside the file can observe the new helpers, because they are private. The static xinwen entry and onRefresh keep their signatures and behaviour, so code that opens the screen for article "602" or triggers a refresh gets what it got before.

A test should pin down a few things. A click on iv_pinglun gives etShuru focus. A send editor action with text in the field issues exactly one save request, and a second action before the reply issues none. A send action on an empty field shows the empty-input toast and issues no request. After a successful reply the field is empty and no longer focused. After a failing reply the text is still there and a new send goes out again.

@@ -1,7 +1,8 @@
 /*
  * Shows one article, chosen by an id passed in the launch intent, with its paged comments, and
  * lets the user post a comment, like or collect the article, share it from a popup or copy its
- * link. onCreate binds the views, and initview builds the adapter over three shared holders
+ * link. The comment icon focuses the input and opens the keyboard, whose send key posts just as
+ * the send button does. onCreate binds the views, and initview builds the adapter over three shared holders
  * (images, comments, header item). initData then fetches the article, fills those holders, sets
  * the counters and toggles, and calls getPL for comment page mpage. Pull-to-refresh resets mpage
  * to 1 and reruns initData, while scrolling onto the last item raises mpage and calls getPL, with
@@ -29,10 +30,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +172,11 @@
      */
     private boolean isLoading = false;
     private String mPLnerong;//评论的内容
+    /**
+     * True from the moment a comment is sent until that request's onFinish, so the send button
+     * and the keyboard's send key cannot post the same text twice while the first post is pending.
+     */
+    private boolean isPosting = false;
 
     /**
      * The order matters: the layout must be set before bind, and initview must create the lists
@@ -231,6 +240,21 @@
         mId = intent.getStringExtra(XINWEN_ID);
         // The watcher swaps the counter icons for the send button while the field holds text.
         etShuru.addTextChangedListener(watcher);
+        // The keyboard's send key, or a hardware Enter press, posts the comment the same way the
+        // send button does.
+        etShuru.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etShuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -415,9 +439,9 @@
 
     /**
      * Posts the typed comment for this article. Success clears the field, which through the
-     * watcher restores the counter row, and calls onRefresh so the detail, with its comment count,
-     * and comment page 1 are reloaded. Any other status shows a failure toast and keeps the text
-     * for another try.
+     * watcher restores the counter row, closes the keyboard, and calls onRefresh so the detail,
+     * with its comment count, and comment page 1 are reloaded. Any other status shows a failure
+     * toast and keeps the text for another try. onFinish releases isPosting either way.
      */
     private void PL() {
         //评论的内容
@@ -436,6 +460,7 @@
                         if (baseBean.status.equals("200")) {
                             ToastUtils.showShort(MyApp.getContext(), "评论成功");
                             etShuru.setText("");
+                            hideCommentKeyboard();
                             onRefresh();
                         } else {
                             ToastUtils.showShort(MyApp.getContext(), getString(R.string.modify_photo_fail));
@@ -451,6 +476,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isPosting = false;
                     }
                 });
     }
@@ -527,7 +553,7 @@
 
     /**
      * Handles the six bound views; the binder attaches this same method to each, and the id picks
-     * the action. The comment icon's case does nothing.
+     * the action. The comment icon's case opens the comment input with the keyboard.
      */
     @OnClick({R.id.iv_left, R.id.iv_pinglun, R.id.iv_shoucan, R.id.iv_like, R.id.tv_fabiao, R.id.ll_zf})
     public void onViewClicked(View view) {
@@ -553,7 +579,7 @@
                 }
                 break;
             case R.id.iv_pinglun://评论
-
+                openCommentInput();
                 break;
             case R.id.iv_like://点赞
                 if (!misLike)
@@ -562,16 +588,51 @@
                     dellLike();
                 break;
             case R.id.tv_fabiao://发表评论
-                // The text is reread at tap time; isEmpty rejects only the empty string, so text
-                // made only of spaces is sent.
-                mPLnerong = etShuru.getText().toString();
-                if (TextUtils.isEmpty(mPLnerong)) {
-                    ToastUtils.showShort(Wenzhang2Activity.this, "请输入内容");
-                } else {
-                    PL();
-                }
-                break;
-        }
+                submitComment();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. The text is reread at send time;
+     * isEmpty rejects only the empty string, so text made only of spaces is sent. A send while an
+     * earlier post is still pending is ignored.
+     */
+    private void submitComment() {
+        if (isPosting) {
+            return;
+        }
+        mPLnerong = etShuru.getText().toString();
+        if (TextUtils.isEmpty(mPLnerong)) {
+            ToastUtils.showShort(Wenzhang2Activity.this, "请输入内容");
+        } else {
+            isPosting = true;
+            PL();
+        }
+    }
+
+    /**
+     * Moves focus to the comment field with the cursor after any text already typed, and asks for
+     * the soft keyboard.
+     */
+    private void openCommentInput() {
+        etShuru.requestFocus();
+        etShuru.setSelection(etShuru.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etShuru, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the comment field once a comment is posted.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShuru.getWindowToken(), 0);
+        }
+        etShuru.clearFocus();
     }
 
     /**
